Letting a user rearrange a dashboard's items takes three separate calls on `Dashboard`: `startAnimation()`, `saveState()` and `finishUpdate()`. Nothing says that they belong together, that their order matters, or how to abandon the changes. A caller who finishes before saving silently loses the user's arrangement, and a replacement that arrives after editing has ended still reaches the view.

Callers should be able to treat an edit as one thing that is started once and then either kept or dropped, with late actions ignored. Existing dashboards and callers must keep working unchanged, and the interface documentation should explain the relationship.

`Dashboard` already has everything an edit needs, but only as loose parts. `startAnimation()` attaches the drag helper when available and refreshes the item views. `saveState()` puts the items held in the view into the model. `finishUpdate()` applies the model's items to the view and releases the drag helper. Read together, these are a beginning, an optional commit and an end, yet no comment says so, and the name `startAnimation` gives no hint of editing at all.

The order of the last two is what bites. They copy in opposite directions: `saveState()` goes from view to model, `finishUpdate()` from model to view. Whichever runs first decides which side wins. Called one way round, the user's arrangement survives; called the other way round, the model overwrites the view and the later save merely stores what the model already had.

Take a dashboard whose model holds the types 3, 5, 8, where the user swaps position 1 to type 9. The view then holds 3, 9, 8. By the documented behaviour, `saveState()` followed by `finishUpdate()` leaves both sides at 3, 9, 8. With the two calls swapped, `finishUpdate()` puts 3, 5, 8 back into the view and `saveState()` writes 3, 5, 8 into the model. The edit is gone, with no exception and nothing to notice except an annoyed user.

The same pair also contains a cancel operation that nobody would guess. Leaving out `saveState()` and calling only `finishUpdate()` restores the model's items, which is exactly what dropping an edit should do. So I need no new capability from the implementations. What is missing is a place that holds the sequence and gives the two outcomes names, and that is what `EditSession` is for: its constructor calls `startAnimation()`, `save()` runs `saveState()` and then `finishUpdate()`, and `discard()` runs `finishUpdate()` alone.

I considered adding abstract methods for this to the interface. That would break `AutoDashboard`, `LockedDashboard` and `SportDashboard`, which all implement it, and each would repeat the same two-line sequence. Default methods would avoid the breakage, but they need a Java 8 language level, and on older Android versions desugaring as well; whether the build has that still has to be checked. They also could not remember whether an edit is in progress, because an interface has no instance fields.

A class nested in the interface avoids both problems. It is implicitly public and static, compiles at any language level the project could plausibly use, and can hold its own state. It talks to the dashboard only through the methods that are already there, so every implementation works with it as it stands. It also sits next to the contract it depends on, which makes it easy to find from the comments on the three methods.

The state is a single `open` flag. An edit can plausibly be ended from more than one direction, for example a done button and a page being left shortly after. With the flag, the first ending wins: once `save()` has run, a following `discard()` does nothing, and a `save()` after `discard()` cannot write to the model. I clear the flag before calling the dashboard, so if `finishUpdate()` leads back into the session through some callback, the second ending is ignored instead of running inside the first.

Replacing an item deserves a route through the session too. The type is probably chosen on another screen or in a dialog, so the answer may arrive after the edit has ended. Today, with the model at 3, 5, 8 and the edit already finished, a late `replaceItem(1, 9)` on a `SportDashboard` puts type 9 into the view while nothing moves it into the model. Through the session the same call returns false and the dashboard is left alone. While the edit is open it forwards the position and type and returns true.

That true must not promise too much. The interface says that implementations other than `SportDashboard` ignore `replaceItem`, so the result can only mean that the edit was still open and the request was passed on. I word the comment around the false case for that reason. I also leave out any query for whether something has changed, because items moved by dragging never pass through the session and it would give wrong answers.

Two existing operations interact with an open edit. `release()` drops held references, so ending an edit afterwards would probably act on things that are gone; the comment should ask for the edit to be ended first. `setModel` matters because saving and finishing act on whichever model is set at that moment. The pager adapter passes its face to `setModel`, and a different one in the middle of an edit could end up receiving items meant for the old one. I document both instead of enforcing them, since a session has no way to learn of either call and telling it would mean changing the implementations.

Nothing changes for present callers. No signature is altered, `startAnimation()`, `saveState()` and `finishUpdate()` remain callable on their own, and a direct `replaceItem` behaves as it does now. One assumption still has to be checked in `SportDashboard`: that its adapter works on its own list of items and not on the model's list. The existence of `saveState()` suggests so, but if the list were shared, a replacement would already have altered the model and `discard()` could not bring the old item back.

A test can use a small recording implementation of `Dashboard`. It should pin down that construction records only `startAnimation`, that saving records `saveState` and then `finishUpdate` in that order, and that discarding records `finishUpdate` without `saveState`. It should also check that a second ending of either kind records nothing more, that `isOpen()` turns false after the first, and that `replaceItem(1, 9)` is forwarded with true before the end and returns false without a recorded call after it. A further test against `SportDashboard`, replacing position 1 and discarding, would settle the question about the list.

@@ -10,6 +10,9 @@
 
 /**
  * A dashboard page that shows sport item views.
+ * <p>
+ * The user can rearrange the items. Use a {@link Dashboard.EditSession} for that, it calls
+ * {@link #startAnimation()}, {@link #saveState()} and {@link #finishUpdate()} in the right order.
  */
 public interface Dashboard extends ThemeAware {
 
@@ -24,7 +27,8 @@
     void disableScroll();
 
     /**
-     * unregister callbacks and release held references
+     * unregister callbacks and release held references, an open {@link EditSession} has to be
+     * saved or discarded before
      */
     void release();
 
@@ -51,17 +55,20 @@
     int getDashboardType();
     
     /**
-     * attach the drag helper when available and refresh the item views
+     * attach the drag helper when available and refresh the item views,
+     * this is the first step of an {@link EditSession}
      */
     void startAnimation();
 
     /**
-     * put items held in view into the model
+     * put items held in view into the model, to keep an edit this has to happen
+     * before {@link #finishUpdate()}
      */
     void saveState();
 
     /**
-     * apply the model's items to the view and release the drag helper
+     * apply the model's items to the view and release the drag helper,
+     * items in the view that were not put into the model by {@link #saveState()} are dropped
      */
     void finishUpdate();
 
@@ -103,13 +110,79 @@
     /**
      * SportDashboard and AutoDashboard keep the current model when the new one is equal, and
      * re-apply the theme only when the style changes.
+     * Save or discard an open {@link EditSession} before setting a different model, because its
+     * end acts on the model that is set at that moment.
      */
     void setModel(SportDisplay model);
 
     /**
      * SportDashboard puts an item of the given type at the position (its adapter's replaceItem);
      * the other implementations ignore it. Not named onScrolled, which RecyclerView calls after
-     * each layout.
+     * each layout. During an edit use {@link EditSession#replaceItem(int, int)}, which ignores
+     * requests that come too late.
      */
     void replaceItem(int position, int type);
+
+    /**
+     * One round of editing the items of a dashboard. It starts with the constructor and ends with
+     * the first call of {@link #save()} or {@link #discard()}, later calls have no effect.
+     */
+    final class EditSession {
+
+        private final Dashboard dashboard;
+        private boolean open = true;
+
+        /**
+         * start editing
+         * @param dashboard dashboard whose items are edited
+         */
+        public EditSession(Dashboard dashboard) {
+            this.dashboard = dashboard;
+            dashboard.startAnimation();
+        }
+
+        /**
+         * @return whether the edit is neither saved nor discarded yet
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * pass a replacement on to the dashboard while the edit is open
+         * @return false if the edit is over and the dashboard was left alone
+         */
+        public boolean replaceItem(int position, int type) {
+            if (!open) {
+                return false;
+            }
+            dashboard.replaceItem(position, type);
+            return true;
+        }
+
+        /**
+         * keep the items as they are in the view and end the edit
+         */
+        public void save() {
+            end(true);
+        }
+
+        /**
+         * go back to the items of the model and end the edit
+         */
+        public void discard() {
+            end(false);
+        }
+
+        private void end(boolean keep) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (keep) {
+                dashboard.saveState();
+            }
+            dashboard.finishUpdate();
+        }
+    }
 }
